The payment method list gives no sign of which entry is chosen. Tapping a row passes the payment to the listener, but every row keeps the same look, so a user filtering the history cannot tell from the list which method is in effect. The chosen entry should stand out in bold and be reported as selected to accessibility services. A tap should move the mark, and the screen that owns the list should be able to set or clear it, for example to restore an earlier choice. The mark must follow the entry when a new list arrives. Existing construction and tap reporting must keep working.

Today a tap does one thing: the click handler reads `absoluteAdapterPosition`, drops `NO_POSITION`, and calls `listener(getItem(position))`. The adapter stores nothing about the tap, and `bind` writes only `payment.name` into `messageText`. Nothing in the row depends on which entry is chosen, so the chosen row cannot look different from the others.

The choice has to live somewhere that binding can read. I could put a flag on `Payment`, but that would mix a screen's state into the data. It would also not redraw anything, because the comment on `PaymentsCallback` says that only the name is compared. Keeping the chosen entry in the adapter is simpler: a nullable `selectedPayment` property, which a tap sets and the owner can set too. I leave the constructor as it is, because `PaymentMethodsFragment` already builds the adapter with it, and an extra parameter after `listener` could break a trailing lambda there.

What I store is a `Payment`, but I must not compare it by position or by reference. A position becomes wrong as soon as a list arrives in another order, and a reloaded list probably holds new objects for the same methods. The adapter already matches rows by `getId()`, so the mark uses the same rule through a small helper, `isSameEntry`. The helper returns false when either side is null, so with nothing chosen no row can match by accident.

Take a list with ids 1, 2 and 3, named Card, Cash and Voucher. Under the present lines, tapping position 1 calls the listener with Cash and leaves all three rows as they were. Under the new lines, the same tap first sets `selectedPayment` to Cash. The previous value is null, so only index 1 is notified, then the listener receives Cash as before, and Cash turns bold when the row is next bound. If the user then taps Card, the previous entry is Cash and the new one is Card, so indexes 0 and 1 are notified and Voucher is left alone.

Now suppose Cash is chosen and a new list arrives in the order Voucher, Card, Cash. A row that is only moved keeps its bold text, because its holder moves with it. A row that is bound afresh asks `isSameEntry` and gets the right answer for its own entry. If Cash is missing from the new list, no row is marked, but the property still holds Cash, so the mark returns if Cash does. I think that is right for a filter, and an owner that wants otherwise can set the property to null.

Redrawing needs some care. `notifyItemChanged` without a payload would rebind the whole row and usually run the default change animation, which is a visible flicker for a change of weight. I pass a private marker object as payload and override the `onBindViewHolder` that takes payloads. When every payload is that marker, only `bindSelection` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the full `bind`.

Holders are recycled, so `bindSelection` must write both states and not only the bold one. Each holder remembers the typeface its text view had at creation and passes it to `setTypeface` with either `BOLD` or `NORMAL`. That keeps any font set by the layout and avoids making an already bold typeface the new base. I also set `itemView.isSelected`, which lets accessibility services announce the state, so the mark is not purely visual.

Tapping the entry that is already chosen still calls the listener, as it does today, but the setter finds the same id and notifies nothing. Setting the property before the list is loaded is also safe: `currentList` is empty, so nothing is notified, and the rows pick up the mark when they are first bound. The adapter does not save the choice across recreation of the screen, so the owner has to set `selectedPayment` again if it wants that.

Tests should pin down that a tap marks one row and unmarks the previous one, and that the listener receives the tapped payment once. They should also check that an equal id in a different object keeps the mark, that null clears it, and that a holder rebound from a chosen entry to another one goes back to normal weight. The header comment says rows are redrawn only when a name differs, which is no longer the full rule, so I update it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Payment entries as single-line text rows and passes the tapped entry to the
  * listener given at construction. ListAdapter compares each submitted list with the last one
- * through PaymentsCallback, so rows are matched by getId() and redrawn only when a name differs.
- * Each holder writes the name into its row's text view.
+ * through PaymentsCallback, so rows are matched by getId() and redrawn only when a name differs
+ * or when the chosen entry changes. Each holder writes the name into its row's text view and
+ * shows the chosen entry in bold.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.general.history.filter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,15 +24,38 @@
             PaymentMethodsAdapter.VH>(
         PaymentsCallback()
     ) {
+    /**
+     * Entry whose row is marked as chosen, or null for none. A tap sets it before the listener
+     * runs, and the owner may set it too. It is matched by getId(), so the mark survives a new list.
+     */
+    var selectedPayment: Payment? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameEntry(previous, value)) return
+            currentList.forEachIndexed { index, payment ->
+                if (isSameEntry(payment, previous) || isSameEntry(payment, value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     inner class VH(private val binding: MessageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface set by the layout, kept so that a recycled row can return to it
+        private val regularTypeface: Typeface? = binding.messageText.typeface
+
         init {
             // App click helper on the whole row, reports the item at the current position
             itemView.setOnClickHandler {
                 // absoluteAdapterPosition is NO_POSITION while a row is being removed or not yet
                 // laid out, and the check drops such clicks so getItem never gets -1.
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    val payment = getItem(position)
+                    selectedPayment = payment
+                    listener(payment)
+                }
             }
         }
 
@@ -39,6 +64,15 @@
             // Applies the binding at once, so a recycled row does not show its previous name for a
             // frame.
             binding.executePendingBindings()
+            bindSelection(payment)
+        }
+
+        fun bindSelection(payment: Payment) {
+            val selected = isSameEntry(payment, selectedPayment)
+            itemView.isSelected = selected
+            binding.messageText.setTypeface(
+                regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -51,6 +85,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the name is left alone and the row does not flicker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameEntry(first: Payment?, second: Payment?): Boolean {
+        return first != null && second != null && first.getId() == second.getId()
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     class PaymentsCallback :
